A chat message carries a list of text lines, but it offers no way to read its text as a whole. Callers pick the first entry themselves, so any later line is silently left out, and a message with no lines has to be checked for separately. We want a message to say whether it has text, to give all its lines as one string with a separator the caller chooses, and to give a shortened text that never exceeds a given length and visibly marks a cut. Existing accessors and message matching must behave as they do now.

The class describes itself as holding a list of text lines, yet the only thing it does with that list beyond storing it is look at entry zero. The fallback in equals compares other.getMessage().get(0) with this.message.get(0), and the chat adapter likewise puts getMessage().get(0) into its text views. A second or third line is therefore carried around but never reaches the screen by that route. Nothing is broken for messages with one line, which is probably the common case, but the model gives no help to anyone who wants the rest.

The need splits into three questions: is there any text, what is all of it, and what is a short form for a tight place such as a list row. I add hasText, joinText and previewText for these. They belong on the message because it owns the list and knows that the list may be null or empty. The condition in equals already spells that knowledge out twice, once for each side, so I let it call hasText on both messages instead of keeping a second copy of the rule.

I considered making getMessage return joined text, or folding the lines into entry zero in setMessage. Both would change what present callers receive, and the second would also alter the text that equals matches on. Separate methods leave the list as it is, and callers can move over one at a time. I also avoid a get prefix on the new methods, because the class is probably filled or written by some mapper, and one that works from getters could take a new getter for a property. The only new field is a static constant, so the state of an instance does not grow.

joinText takes the separator as an argument, since a chat bubble wants a line break while a one-row preview wants a space. I build the string with a StringBuilder and an index rather than String.join, because this is Android code and String.join is missing on older API levels; the minimum level would have to be checked before relying on it. The separator goes before every entry except the first, so an empty line in the middle survives as an empty line. A null entry is treated as an empty one, so the word null never appears in a chat.

Take the lines "Hello" and "see you at 5". Reading entry zero today gives "Hello" and the rest is lost. With the new methods, joinText("\n") gives both lines with a break between them. previewText(10) first joins them to "Hello see you at 5", which is 18 characters, keeps the first nine and adds the ellipsis, giving "Hello see…" at exactly ten. With a limit of 18 or more the text comes back uncut and without a mark.

The limit needs care at both ends. The ellipsis is a single character and counts toward the limit, so a limit of one gives just the ellipsis for a longer text, and anything below one gives an empty string. Chat text also contains emoji, many of which take two chars in a Java string. If the cut would fall between the two, I step back by one. "Hi 😀 there" with a limit of five thus becomes "Hi …", one short of the limit, rather than ending in half a character.

In equals the results stay the same. hasText asks exactly what the condition asks now, that the list is not null and not empty, and the order of the checks is kept, so the id test still comes first and entry zero is read only after both sides are known to have one. The opening comment, which says that logic appears only in equals and toString, would become false, so it has to name the new methods too.

Tests should pin down hasText for a null, an empty and a filled list, and joinText for no lines, one line, several lines and an empty line in the middle. For previewText the useful cases are a text exactly at the limit, one character over it, limits of one and zero, and a cut inside an emoji. For equals, one match by first line with an id missing, and one case where a side has no lines, are enough to show that matching has not moved.

@@ -1,13 +1,18 @@
 /*
  * Models one chat message: sender id and name, time and date stamps, a header flag, read state and
  * a list of text lines. The getters and setters only store and return fields. Logic appears only
- * in equals and toString.
+ * in the text helpers (hasText, joinText and previewText), in equals and in toString.
  */
 package com.zenlera.fayr.models.simpleModel;
 
 import java.util.ArrayList;
 
 public class Message {
+    /**
+     * Marks the end of a preview that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     String timestamp;
     String userId;
     String dateStamp;
@@ -38,6 +43,45 @@
 
     public void setMessage(ArrayList<String> message) {
         this.message = message;
+    }
+
+    /**
+     * True when there is at least one text line.
+     */
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * All text lines in order with the separator between them, or "" when there are none.
+     */
+    public String joinText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; hasText() && i < message.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(message.get(i) == null ? "" : message.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text lines joined by spaces, in at most maxLength characters including the ellipsis.
+     */
+    public String previewText(int maxLength) {
+        String text = joinText(" ");
+        if (maxLength < 1) {
+            return "";
+        } else if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji can take two chars, so the cut must not fall between them.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getTimestamp() {
@@ -109,7 +153,7 @@
             // For ids "AB1" and "ab1" this returns true. When other's id is null this branch is
             // skipped, even if this._id is also null.
             return true;
-        } else if (other != null && (other.get_id() == null || this._id == null) && other.getMessage() != null && !other.getMessage().isEmpty() && this.message != null && !this.message.isEmpty() && other.getMessage().get(0).equalsIgnoreCase(this.message.get(0))) {
+        } else if (other != null && (other.get_id() == null || this._id == null) && other.hasText() && this.hasText() && other.getMessage().get(0).equalsIgnoreCase(this.message.get(0))) {
             // Example: this has no id and lines ["Hi"], and other has id "x" and lines ["hi"]. The
             // first branch fails because "x" does not equal null, and the second matches "hi" to
             // "Hi", so the result is true. Two messages that both have ids never reach this text
